The query-splitting tests only check that "group", "order", "from" and '/' do not start an element where they shouldn't. Nothing checks that a real GROUP BY and ORDER BY are still recognised. A saved SQL query using both should be covered.

The split tests save a query under the group TstSplit and read it back through the query loader. Each one guards against the splitter being too eager. The entity Group followed by "order by" must stay in the FROM element. "name_from" is one word, and '/' is an operator. The javadoc of the first of these states the rule behind them: "group" and "order" start an element only before "by". The other half of that rule is never exercised. If the splitter stopped recognising "group by" at all, every current test would still pass, because none of the saved queries contains a real GROUP BY.

I want a test where both keywords are real clauses in the same SQL text. The text is "select name, count(*) as cnt from pridedex.groups where name like :prefix group by name order by name" with prefix "tsts%". If the GROUP BY element is lost or merged into the WHERE text, the query either fails or the grouping and counts go wrong. If the ORDER BY is lost, the row order is no longer guaranteed. The expected rows are name tststaff with cnt 1, then name tstsub with cnt 1. Other tests already show that exactly these two names match "tsts%" and come back in that order when sorted by name.

SQL queries come back as one Map per row, as the range and half tests show. Those tests each read only a single row, with an inline cast. Here I need one column across several rows, so I am adding a small helper next to names that collects a column's values into a list. Comparing its toString against "[tststaff, tstsub]" and "[1, 1]" keeps both checks on one line each. The toString form also makes the count check independent of whether the driver returns Long or Integer for count(*), since both print as "1".

The query helper already gives every split query group TstSplit and cached 'N', so nothing else changes. The new test only adds checks and loosens none. It sits with the other split tests so the rule and its counterpart read together.

@@ -144,6 +144,18 @@
 		assertEquals(1, ((Number) row.get("half")).intValue());
 	}
 
+	/** Before "by", "group" and "order" do start their elements: a real GROUP BY keeps one row per name. */
+	@Test
+	public void namedQueryBOSplitsARealGroupByAndOrderBy() {
+		NamedQueryBD.getInstance().save(Collections.singletonList(query("grouped", "sql",
+				"select name, count(*) as cnt from pridedex.groups where name like :prefix group by name order by name")));
+
+		List rows = BasicBD.getInstance().find("TstSplit, grouped", new NamedParams("prefix", "tsts%"));
+		// One row per name, in name order, each counted once; toString hides the JDBC integer type.
+		assertEquals("[tststaff, tstsub]", column(rows, "name").toString());
+		assertEquals("[1, 1]", column(rows, "cnt").toString());
+	}
+
 	/** The save finds group and query by bean, without params: the shared empty params stay empty. */
 	@Test
 	public void namedQueryBOLeavesTheSharedEmptyParamsEmpty() {
@@ -209,6 +221,16 @@
 	}
 
 	/**
+	 * Reads one column from every row of an SQL query, which comes back as one Map per row.
+	 */
+	private static List<Object> column(List rows, String column) {
+		List<Object> values = new ArrayList<Object>();
+		for (Object row : rows)
+			values.add(((Map) row).get(column));
+		return values;
+	}
+
+	/**
 	 * Casts each element to Group, so a result holding anything else throws ClassCastException.
 	 */
 	private static List<String> names(List groups) {
